Queued tasks can only be run one at a time, and a caller that loops until nothing is left never returns if a task keeps queuing itself again. Let callers learn how many tasks are waiting and run just that many in one call, so each pass stays bounded.

Today q() takes the first queued task, runs it and reports whether there was one. The obvious way to empty the queue is to repeat q() until it returns false, but that condition looks at the queue as it is after each task. A task that queues itself again during run() therefore keeps the answer true, and the loop has no end. A caller that wants one fair pass has no ready count to stop at.

I take the count once, before anything runs, and use it as the limit of the pass. The alternative is to have the caller pass a maximum, but any fixed number would be a guess, while the queue already knows its own length. The count comes from the head in b and the tail in c: their difference, masked with the array size minus one. With eight slots, head 6 and tail 1, the difference is -5 and the mask turns it into 3, for slots 6, 7 and 0. This needs a power-of-two capacity and reads equal head and tail as empty, so it relies on the append never leaving the buffer full.

The pass still goes through q(), so order and slot handling have a single implementation. With one task that queues itself again, repeating q() runs forever; the new call runs it once, returns 1 and leaves one task waiting. With p still null, q() gives false and both new calls give 0. A running task may call q() itself, so the queue can run dry before the limit; the pass then stops early and returns only what it ran. If a task throws, the exception reaches the caller and the tasks behind it stay queued.

Nothing changes for those who use q() directly. Tests should pin down the null queue, a wrapped tail, the task that queues itself again, and a task that takes another from the queue while it runs.

@@ -43,6 +43,13 @@
         }
     }
 
+    // Number of tasks waiting in the queue. The mask keeps the count right when tail has wrapped
+    // below head: with size 8, head 6 and tail 1 it gives 3.
+    fun queuedCount(): Int {
+        val queue = p ?: return 0
+        return (queue.c - queue.b) and (queue.a.size - 1)
+    }
+
     // Takes the first queued task and runs it; false when there was none
     fun q(): Boolean {
         val queue = p ?: return false
@@ -59,6 +66,18 @@
         val task = element as y<*>? ?: return false
         task.run()
         return true
+    }
+
+    /**
+     * Runs as many tasks as are queued at the time of the call and returns how many it ran. Tasks
+     * queued meanwhile do not prolong the call. It stops early when a running task has emptied the
+     * queue itself.
+     */
+    fun drainQueued(): Int {
+        val limit = queuedCount()
+        var ran = 0
+        while (ran < limit && q()) ran++
+        return ran
     }
 
     fun l(weighted: Boolean) {
